Pay later can be offered on the checkout screen with nothing in it. The loader holds back one pay later option, but the mode still counts as available when that was the only option the server returned, so the customer opens an empty section. Pay later should be offered only if an option is left to show. While there, rework how bank and pay later names are shortened: the same rule is spelled out three times with slightly different guards. Names must stay as they are today, except that a bank whose display text is only spaces should keep that text instead of breaking the load.

The loader decides which modes survive by asking whether the server returned at least one option for each. The comment above those checks says so, and the card check shows the pattern: if the list is empty, the mode leaves enabledModes. That question is put to the lists as they arrive, before anything else in onSuccess touches them.

Pay later is the mode for which that timing matters. Its block copies the list, walks the original, and removes from the copy any option whose nick is "epaylater". The original is then cleared and refilled from the copy. Nothing afterwards looks at how many options are left, so the decision taken on the raw list stands even when the refilled list is empty.

Take enabled modes CARD and PAY_LATER, with one card option and a single pay later option whose nick is "epaylater". The raw pay later list has one entry, so the mode passes the first check. The loop then removes that entry from paymentOptions, and originalOptions ends up empty. Under the present lines the callback receives [CARD, PAY_LATER] together with a pay later list of size zero. With the new lines it receives [CARD].

The mode list is what the callback's receivers get alongside the response; NativePaymentController and SeamlessUpiListener both implement ConfigCallback. I could ask each of them to test the pay later list again, but then each would repeat a rule that belongs to the loader, which is the code that drops the option. Settling it here means the list and the response agree by the time anyone sees them.

There are two places in onSuccess where the fix could go. One is the early check, which would have to look for an option other than "epaylater" and so repeat the nick comparison. The other is right after the refill, where paymentOptions already holds exactly what remains. I take the second: an isEmpty test on that list needs no knowledge of why an option went, so it also holds if another option is ever held back.

Removing the mode at that point is safe. The loop runs over the payment options, not over enabledModes, so no iterator on the set is disturbed. The copy into arrayList that fixes the order for the callback comes directly after the pay later block, so it picks up the removal. The other modes keep their relative order, because taking one element out of a LinkedHashSet does not move the rest.

The refill stays even when nothing is left. The response should carry the prepared list, and today it already ends up empty in this case, so clearing it first and then dropping the mode leaves the response as it is now. The difference a receiver notices is in the mode list. That list may come out with no entries if pay later was the only survivor; the earlier checks can already empty it, so this is probably not a new situation for receivers.

The loop itself becomes simpler if paymentOptions starts empty and collects what is kept, instead of starting full and losing what is dropped. The kept options go in the order in which they are visited, so the result matches the present one. The "epaylater" option gets no sanitized name today and gets none afterwards either.

The naming code in the same blocks is the other half of the work. Net banking cuts a trailing "bank", pay later cuts a trailing "paylater" or a trailing "pay" and "later", and each of the three has its own StringBuilder loop. They differ only in the words they match and in how many parts they join. The guards are written differently as well: one asks for a length other than 1, the others for more than 1 and more than 2.

Those guards mean the same thing with one exception: some word must remain in front of the suffix. The exception is a display text made only of spaces. Splitting " " on a space gives an array of length 0, which is not 1, so the net banking branch goes on to read parts[-1] and throws an ArrayIndexOutOfBoundsException out of onSuccess. The pay later guards turn the same text away and keep it. Stating the condition once, as a kept count greater than zero, gives banks the same outcome.

I put the rule into one private static method that takes the display text and the suffixes to try. Trying them in turn against the original words matters: feeding the result of one cut into the next would shorten "Alpha Pay Later Paylater" twice, whereas today only the last word goes and the name is "Alpha Pay Later". The first suffix that matches returns at once, which mirrors the present if and else-if.

A few values confirm that names hold. "Alpha Co-op Bank" has three words and a suffix of one, so two are kept and the name is "Alpha Co-op", as now. "Alpha Pay Later" fails on "paylater", since its last word is "Later", then matches "pay later" and gives "Alpha". "Pay Later" would keep zero words, so it is returned whole. "Alpha Finance" matches nothing and is also returned whole. Case is still ignored in the comparison.

I considered a regular expression or String.endsWith on lower-cased text, both shorter. They would treat spacing differently, though: "Alpha  Bank" with two spaces currently becomes "Alpha " with the trailing space, because the empty part in the middle is joined back in. Since net banking names take part in the sort that follows, I prefer to keep the split and the join exactly, and not let a tidy-up change what is shown.

A test should pin the mode list first: a lone "epaylater" option leaves PAY_LATER out and the response list empty, while "epaylater" plus one other option keeps the mode with just that other option. Next come the names above for both kinds, including the double space and the double pay later suffix. Last is a bank with the text " ", which should load and keep that text. The comments that describe the surviving modes need to mention the second look at pay later, or they would understate what the loader does.

@@ -3,9 +3,10 @@
  * offer. loadConfig reads the modes enabled in the session's drop checkout payment and sends their
  * joined names to the config repository. On a response it drops each mode for which the server
  * returned no options, then rewrites the net banking and pay later option lists in place with
- * display names and an ordering. The surviving modes, in insertion order, go to ConfigCallback
- * along with the changed response. A missing payment_modes block or a request failure is logged
- * through reportError and sent to onFailure.
+ * display names and an ordering. Pay later is also dropped when that rewrite leaves it without an
+ * option. The surviving modes, in insertion order, go to ConfigCallback along with the changed
+ * response. A missing payment_modes block or a request failure is logged through reportError and
+ * sent to onFailure.
  */
 package checkout;
 
@@ -100,7 +101,8 @@
                 PaymentModes paymentModes = configResponse.getPaymentModes();
                 // A mode stays only if the server returned at least one option for it. For
                 // example, enabled {CARD, NB, UPI} with an empty net banking list leaves [CARD,
-                // UPI]. Modes outside these seven checks are never removed.
+                // UPI]. Modes outside these seven checks are never removed. Pay later is looked at
+                // once more below, because one of its options is held back from the screen.
                 if (enabledModes.contains(CFPaymentModes.CARD))
                     if (paymentModes.getCard().isEmpty()) {
                         enabledModes.remove(CFPaymentModes.CARD);
@@ -145,20 +147,9 @@
                             list2.add(option);
                             list1.remove(option);
                         } else {
-                            String[] parts = option.getDisplay().split(" ");
-
                             // For example, "Alpha Co-op Bank" gives "Alpha Co-op", while a lone
                             // "Bank" or "Alpha Finance" keeps its display text.
-                            if (parts.length != 1 && parts[parts.length - 1].equalsIgnoreCase("bank")) {
-                                StringBuilder sanitized = new StringBuilder();
-                                for (int i = 0; i < parts.length - 1; i++) {
-                                    if (i != 0) sanitized.append(" ");
-                                    sanitized.append(parts[i]);
-                                }
-                                option.setSanitizedName(sanitized.toString());
-                            } else {
-                                option.setSanitizedName(option.getDisplay());
-                            }
+                            option.setSanitizedName(nameWithoutSuffix(option.getDisplay(), "bank"));
                         }
                     }
                     Collections.sort(list1, new OptionComparator(0));
@@ -173,37 +164,22 @@
                 // name with a trailing "paylater" word or "pay later" pair removed.
                 if (enabledModes.contains(CFPaymentModes.PAY_LATER)) {
                     List<PaymentOption> originalOptions = configResponse.getPaymentModes().getPayLater();
-                    List<PaymentOption> paymentOptions = new ArrayList<>(originalOptions);
+                    List<PaymentOption> paymentOptions = new ArrayList<>();
                     for (PaymentOption option : originalOptions) {
-                        if (option.getNick().equals("epaylater")) {
-                            paymentOptions.remove(option);
-                        } else {
-                            String[] parts = option.getDisplay().split(" ");
+                        if (!option.getNick().equals("epaylater")) {
                             // For example, "Alpha Paylater" and "Alpha Pay Later" both give
-                            // "Alpha". "Pay Later" alone fails the more-than-two-words test, so it
-                            // keeps its display text.
-                            if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase("paylater")) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < parts.length - 1; i++) {
-                                    if (i != 0) stringBuilder.append(" ");
-                                    stringBuilder.append(parts[i]);
-                                }
-                                option.setSanitizedName(stringBuilder.toString());
-                            } else if (parts.length > 2 && parts[parts.length - 2].equalsIgnoreCase("pay")
-                                    && parts[parts.length - 1].equalsIgnoreCase("later")) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < parts.length - 2; i++) {
-                                    if (i != 0) stringBuilder.append(" ");
-                                    stringBuilder.append(parts[i]);
-                                }
-                                option.setSanitizedName(stringBuilder.toString());
-                            } else {
-                                option.setSanitizedName(option.getDisplay());
-                            }
+                            // "Alpha", while "Pay Later" alone keeps its display text.
+                            option.setSanitizedName(nameWithoutSuffix(option.getDisplay(), "paylater", "pay later"));
+                            paymentOptions.add(option);
                         }
                     }
                     originalOptions.clear();
                     originalOptions.addAll(paymentOptions);
+                    // The dropped option may have been the only one, and a mode with nothing to
+                    // show must not be offered.
+                    if (paymentOptions.isEmpty()) {
+                        enabledModes.remove(CFPaymentModes.PAY_LATER);
+                    }
                 }
 
                 // Copying the set into a list fixes the mode order handed to the callback.
@@ -227,6 +203,41 @@
     }
 
     /**
+     * Returns the display text without the first of the given suffixes that it ends with. A suffix
+     * is one or more words separated by single spaces, and is compared word by word, ignoring case.
+     * At least one word has to remain in front of it; if no suffix fits, the display text is
+     * returned unchanged.
+     */
+    private static String nameWithoutSuffix(String display, String... suffixes) {
+        String[] parts = display.split(" ");
+        for (String suffix : suffixes) {
+            String[] words = suffix.split(" ");
+            int kept = parts.length - words.length;
+            if (kept > 0 && matchesFrom(parts, kept, words)) {
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i < kept; i++) {
+                    if (i != 0) name.append(" ");
+                    name.append(parts[i]);
+                }
+                return name.toString();
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Tells whether the words stand in parts from the given index on, ignoring case.
+     */
+    private static boolean matchesFrom(String[] parts, int start, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!parts[start + i].equalsIgnoreCase(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty type. SavedCardDeleteListener stores a CheckoutResult under it and casts back to reach
      * the activity and data.
      */
@@ -235,7 +246,8 @@
 
     /**
      * Receives from loadConfig either the filtered response with its ordered mode list, or one
-     * error.
+     * error. Pay later is in the mode list only if its option list in the response, as handed over
+     * here, still has an entry.
      */
     public static interface ConfigCallback {
         public void onConfigLoaded(ConfigResponse configResponse, ArrayList<CFPaymentModes> arrayList);
